Every location fix costs more than it should. Updates come from both the GPS and the network provider every few seconds, and each fix, like each error report, copies the whole observer set into a fresh list before handing it out, even though observers rarely change. The geofence test also runs the full ellipsoid distance computation for every marker, including markers that are obviously far away. Handling a fix should not allocate when the observers have not changed, and far-off markers should be turned down cheaply. Results and callback order must stay as they are.

Right now `onLocationChanged` runs on the main looper for every fix from each enabled provider. `startUpdates` registers both the GPS and the network provider with a 5000 ms interval, so there can be two or more fixes every five seconds for as long as any observer is registered. Each of those calls builds `new ArrayList<LocationObserver>(observers)` and walks it. The error loop at the end of `startUpdates` does the same. The copy exists for a real reason: an observer may add or remove itself from inside its callback, and iterating the `LinkedHashSet` directly would then throw a concurrent modification exception. But the observer set changes only in `addLocationObserver` and `removeLocationObserver`, and those are called from fragment lifecycle methods, far less often than fixes arrive.

So I want to copy when the set changes, not when a fix arrives. I will keep an array field, `observerSnapshot`, that is rebuilt from the set after every successful add or remove and is never written to in place. The dispatch loops then iterate that field. A Java for-each over an array evaluates the array expression once. If an observer removes itself during a callback, the field is pointed at a new array while the running loop keeps walking the old one. That is exactly what the per-call copy gave: everyone who was registered when the fix arrived gets it, in insertion order, and changes take effect from the next dispatch. An empty set maps to a shared zero-length constant, so an unregistered manager allocates nothing either.

I thought about switching the set to a copy-on-write collection instead. The standard library has one insertion-ordered copy-on-write set. A `CopyOnWriteArraySet` would keep order but make `add` and `contains` linear, and it would change the type the rest of the class relies on for duplicate checks. A private array snapshot beside the existing set keeps all of the current logic as it is. That includes the `observers.contains(observer)` check in `addLocationObserver`, which guards against an observer removing itself inside the error callback that `startUpdates` may fire.

The order of refresh matters. In `addLocationObserver` the snapshot must be refreshed right after `observers.add` succeeds and before `startUpdates`, because `startUpdates` may report an error to the snapshot, and the new observer has to be in it, as it was in the old copy. In `removeLocationObserver` I split the combined condition. A failed remove returns early, so no array is rebuilt for an observer that was never registered. A successful one refreshes the snapshot and then stops updates if the set is now empty. `reconnectServices` goes through `startUpdates` and needs no change, since the snapshot already mirrors the set at that point. With the list copies gone, the `ArrayList` import is dead, so it goes too.

The second cost is `isInsideMarkerGeofence`. It calls `place.getGeoLocation().distanceTo(location)` for whatever marker it is given. `distanceTo` runs an iterative ellipsoid computation. The list screens that sort attractions by distance are probably the ones that call this for many markers on each fix, and most of those markers lie far outside a radius of a few hundred metres. I can reject those with one subtraction. On the ellipsoid, a degree of latitude never spans less than roughly 110,574 m, and no path between two points is shorter than the meridian arc between their latitudes. So the latitude gap in degrees, times a rounded-down 110000.0, is a lower bound on the true distance. If that bound already exceeds the radius, the answer is false without calling `distanceTo`. Otherwise the exact test runs as before. I leave longitude out of the prefilter because its scale shrinks with the cosine of latitude, and a safe bound would need care near the poles for little gain.

Take a marker at latitude 51.0 with a 200 m radius and a fix at latitude 51.05. Today `distanceTo` returns roughly 5,560 m, which is more than 200, so the method returns false. With the new lines, 0.05 × 110000 = 5500 > 200, so it returns false right away. Now take a fix at latitude 51.001 on the same meridian. The bound is 110 m, which does not exceed 200, so `distanceTo` runs, gives about 111 m, and the result is true, as it is today. Because the constant sits below the true minimum, the prefilter never turns down a point the exact test would accept.

A few edge cases are left. The null checks on `location`, `place` and `getGeofenceRadius()` stay first and unchanged. The radius is unboxed once into a `double`. The final comparison is then a float distance against a double. For a `Float` or `Double` radius that gives the same result as before, and for an integer radius it matches for any realistic value. `getGeoLocation()` is probably an Android `Location`, since `distanceTo` is called on it with one. I read its latitude through the same object. A null there would fail just as the present `distanceTo` call does, so that behaviour does not change.

Nothing a caller sees changes. The signatures, the constants, callback order, which observers receive a dispatch, `locationIsCached()` during the initial hand-off, and the geofence result for every input all stay the same. The map fragment and the distance-sorted list keep adding and removing themselves as they do now.

A test should pin down a few things. An observer that removes itself inside `onLocationChanged` must still let the others after it receive that fix, and must not receive the next one. An observer added during a dispatch must get its cached fix through `addLocationObserver` but not the running dispatch. An observer that removes itself inside `onLocationManagerError` must not then get the cached fix. For the geofence, check a point just inside the radius straight north of the marker, one just outside it, and one far away. Results must match a plain `distanceTo` comparison in all three cases.

@@ -19,7 +19,6 @@
 
 import com.welledex.qmf.model.MapMarker;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,12 +45,20 @@
 	private static final long UPDATE_INTERVAL_MS = 5000L;
 	private static final String[] PROVIDERS = { android.location.LocationManager.GPS_PROVIDER,
 			android.location.LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Fewest metres a degree of latitude spans anywhere on the ellipsoid, rounded down, so that a
+	 * latitude gap times this never exceeds the true distance.
+	 */
+	private static final double MIN_METRES_PER_DEGREE_LATITUDE = 110000.0;
+	private static final LocationObserver[] NO_OBSERVERS = new LocationObserver[0];
 
 	private static LocationManager instance;
 
 	private final Context context;
 	private final android.location.LocationManager service;
 	private final Set<LocationObserver> observers = new LinkedHashSet<LocationObserver>();
+	/** Copy of observers that each dispatch walks; replaced, never changed, when the set changes. */
+	private LocationObserver[] observerSnapshot = NO_OBSERVERS;
 	private Location location;
 	private boolean locationIsCached;
 	private int errorCause;
@@ -87,6 +94,7 @@
 	{
 		if(!observers.add(observer))
 			return;
+		refreshObserverSnapshot();
 		if(observers.size() == 1)
 			startUpdates();
 		if(location != null && observers.contains(observer))
@@ -99,7 +107,10 @@
 
 	public void removeLocationObserver(LocationObserver observer)
 	{
-		if(observers.remove(observer) && observers.isEmpty())
+		if(!observers.remove(observer))
+			return;
+		refreshObserverSnapshot();
+		if(observers.isEmpty())
 			service.removeUpdates(this);
 	}
 
@@ -132,7 +143,13 @@
 		com.welledex.qmf.model.Location place = marker.getLocation();
 		if(location == null || place == null || place.getGeofenceRadius() == null)
 			return false;
-		return place.getGeoLocation().distanceTo(location) <= place.getGeofenceRadius();
+		double radius = place.getGeofenceRadius();
+		Location centre = place.getGeoLocation();
+		// No point is nearer than its latitude gap alone allows, so a far-off marker is turned down
+		// here without the costly ellipsoid computation of distanceTo().
+		if(Math.abs(centre.getLatitude() - location.getLatitude())*MIN_METRES_PER_DEGREE_LATITUDE > radius)
+			return false;
+		return centre.distanceTo(location) <= radius;
 	}
 
 	/**
@@ -193,16 +210,25 @@
 		}
 		if(errorCause != 0)
 		{
-			for(LocationObserver observer : new ArrayList<LocationObserver>(observers))
+			for(LocationObserver observer : observerSnapshot)
 				observer.onLocationManagerError(this, errorCause);
 		}
 	}
 
+	/**
+	 * Replaces the copy that dispatch loops walk. Observers that add or remove themselves while a fix
+	 * is being handed out leave the running loop's array untouched.
+	 */
+	private void refreshObserverSnapshot()
+	{
+		observerSnapshot = observers.isEmpty() ? NO_OBSERVERS : observers.toArray(new LocationObserver[observers.size()]);
+	}
+
 	@Override
 	public void onLocationChanged(Location fix)
 	{
 		location = fix;
-		for(LocationObserver observer : new ArrayList<LocationObserver>(observers))
+		for(LocationObserver observer : observerSnapshot)
 			observer.onLocationChanged(fix);
 	}
 
